When dictionaries are listed by category through getDicObjs, a reference dictionary comes back as an ordinary dictionary object. Nothing shows that it is a reference dictionary, and its reference settings are missing. Looking up the same dictionary on its own with getDicObj does return them, so anyone working from the list must look up each entry again.

Listed reference dictionaries should carry the same settings as a single lookup gives. One whose settings row is missing must still be listed with its basic details, as today. Ordinary dictionaries, list order and single lookups should stay as they are.

The loop in getDicObjs treats every JdoneComDic alike. It creates a plain DicObj, copies the id, category mark, description, mark and name, and adds it to the list. It never looks at dicType, so the fact that a dictionary is of the reference kind is lost at that point.

getDicObj behaves differently for the same row. It tests whether dicType is "1", reads the JdoneComDicRef row with the same id through refService, and returns what buildRefDicObj makes of the two. The gap is therefore in the listing only: the data exists and the code that assembles it exists, but the list path does not go through it.

Take a dictionary with id "d1", mark "DEPT" and dicType "1", whose reference row has "dept_code" as its code field. Today getDicObj("DEPT") gives a RefDicObject whose fcode is "dept_code", while the list entry for "d1" is a DicObj with five base fields. With the new lines the list entry is also a RefDicObject with fcode "dept_code". A dictionary "d2" with dicType "0" gives a plain DicObj with the same five fields before and after.

The change in runtime type is safe for code that works with the list as it is declared. RefDicObject is already assigned to a DicObj variable in getDicObj, so it fits into a List<DicObj> without touching the signature. Callers that read only the base fields read the same values. Something that serialises the whole list would probably now emit extra properties for reference dictionaries, and that is the visible difference being asked for.

The awkward case is a reference dictionary with no JdoneComDicRef row. buildRefDicObj returns null then, and getDicObj passes that null on to its caller. Copying that behaviour into the list would put a null element in it or force me to drop the entry, and both are worse than today, when the dictionary is at least listed. So in the loop I fall back to the plain object when no reference object can be built. If "d1" lost its row, getDicObj("d1") would still return null and the list would still hold a DicObj for "d1".

That leaves a deliberate difference between the two methods, and I want it written down. The class comment gains a sentence saying that lists carry the reference settings and that an incomplete reference dictionary is listed with its base fields. A short comment in the loop gives the reason, because otherwise the second null check looks like an accident that someone might tidy away.

I considered having the loop simply call getDicObj with each id. That is shorter, but it fetches every dictionary a second time when the entity is already in hand, and it returns null in the missing-row case, so the fallback would be needed anyway. I also considered a separate method or a flag asking for the settings. ComDicManager is what DicManagerFactory hands out as the manager, so callers probably hold it through the DicManager interface, and an extra method on this class alone would be out of their reach without a cast.

The cost is one refService.findById call for each reference dictionary in the list; ordinary dictionaries cause no extra query. With an empty catMark the list covers all dictionaries, so that is the most expensive case. Fetching all the reference rows at once would reduce it, but it relies on a bulk query that I would first have to check on that service. For configuration data of this sort a lookup by id per reference dictionary is probably acceptable, and a caller who needs the settings has to make at least that many lookups today.

With the listing included, three methods need the same decision and the same fetch, since getDicCodePageData also tests for "1" and loads the row before calling buildRefDicObj. I would rather not write the literal a third time. A named constant with a small isRefDic check, plus findRefDicObj to load the row and build the object, lets all three share one definition of what a reference dictionary is. getDicCodePageData keeps its behaviour: dicId there is dic.getId(), so the same row is fetched and the same object, or null, goes to DicManageHelper.

The five base setters are in a similar position. They stand in the loop, in the ordinary branch of getDicObj and in buildRefDicObj. The new fallback makes the loop need a plain object only some of the time, so I move the copying into copyDicFields, which takes any DicObj, and let buildDicObj and buildRefDicObj both use it. That way a listed entry and a single lookup cannot drift apart in their base fields. buildRefDicObj keeps its early return for a missing row and goes on copying the reference fields after the base ones.

In getDicObj the local variable that starts as an empty DicObj and is then overwritten for reference dictionaries is no longer needed. The method can return findRefDicObj directly for the reference kind and buildDicObj otherwise. The comment about the missing row still holds, but it has to name the method the result now comes from. The null result for an unknown id or mark is decided before this point and is not affected.

A test should put three dictionaries in one category: an ordinary one, a reference one with its row, and a reference one without it. It should check that getDicObjs returns all three in the order the service gave them, that the second is a RefDicObject whose fcode and base fields match those from getDicObj, and that the third is a non-null plain DicObj with its base fields. It should also pin that getDicObj still returns null for the third, so the two behaviours stay distinct on purpose. Finally, refService.findById should not be called for the ordinary dictionary.

@@ -4,6 +4,8 @@
  * Dictionaries whose dicType is "1" are reference dictionaries. Their settings come from a
  * JdoneComDicRef row with the same id, and their codes are resolved by DicManageHelper instead of
  * the code table. Other dictionaries read their codes from JdoneComDicCode by dictionary id.
+ * Dictionary lists carry the same reference settings as single lookups. A reference dictionary
+ * without its JdoneComDicRef row is still listed, with its base fields only.
  * Lookups that find nothing return null for single objects, or an empty result set for paged data.
  */
 package com.sydanex.jdone.modules.com.dic.core;
@@ -33,6 +35,9 @@
 
 @Service("dicManager")
 public class ComDicManager implements DicManager {
+	/** dicType of a reference dictionary */
+	private static final String DIC_TYPE_REF = "1";
+
 	@Autowired JdoneComDicRefService refService; 
 	@Autowired JdoneComDicService dicService; 
 	@Autowired JdoneComDicCodeService codeService; 
@@ -80,12 +85,15 @@
 		
 		List<DicObj> dicObjcList = new ArrayList<DicObj>();
 		for (JdoneComDic dic : dicList) {
-			DicObj dicObj = new DicObj();
-			dicObj.setId(dic.getId());
-			dicObj.setCatMark(dic.getCatMark());
-			dicObj.setDicDesc(dic.getDicDesc());
-			dicObj.setDicMark(dic.getDicMark());
-			dicObj.setDicName(dic.getDicName());
+			DicObj dicObj = null;
+			if (isRefDic(dic)) {
+				dicObj = findRefDicObj(dic);
+			}
+			// A reference dictionary whose JdoneComDicRef row is missing stays in the list with
+			// its base fields, so an incomplete setup does not hide it from callers.
+			if (dicObj == null) {
+				dicObj = buildDicObj(dic);
+			}
 			dicObjcList.add(dicObj);
 		}
 		return dicObjcList;
@@ -100,21 +108,12 @@
 			return null;
 		}
 		
-		DicObj dicObj = new DicObj();
-		
-		// For a reference dictionary the result comes from buildRefDicObj, so a missing
+		// For a reference dictionary the result comes from findRefDicObj, so a missing
 		// JdoneComDicRef row makes this method return null even though the dictionary exists.
-		if("1".equals(dic.getDicType())){
-			JdoneComDicRef ref = (JdoneComDicRef) refService.findById(dic.getId());
-			dicObj = buildRefDicObj(dic,ref);
-		}else{
-			dicObj.setId(dic.getId());
-			dicObj.setCatMark(dic.getCatMark());
-			dicObj.setDicDesc(dic.getDicDesc());
-			dicObj.setDicMark(dic.getDicMark());
-			dicObj.setDicName(dic.getDicName());
-		}
-		return dicObj;
+		if(isRefDic(dic)){
+			return findRefDicObj(dic);
+		}
+		return buildDicObj(dic);
 	}
 
 	
@@ -190,10 +189,9 @@
 		String dicId = dic.getId();
 		// Mirrors getDicObj: type "1" builds the reference settings and lets DicManageHelper page
 		// them from the referenced source.
-		if("1".equals(dic.getDicType())){
-			JdoneComDicRef refDic = refService.findById(dicId);
+		if(isRefDic(dic)){
 			//1.建立参照字典代码数据对象
-			RefDicObject refObj = buildRefDicObj(dic,refDic);
+			RefDicObject refObj = findRefDicObj(dic);
 			result = DicManageHelper.getRefDicCodePageData(refObj,page,pageSize);
 		}else{
 			// Codes are sorted by order_id, then code and name ascending, so the order within a
@@ -211,6 +209,33 @@
 		return result;
 	}
 
+	//判断是否为参照字典
+	private boolean isRefDic(JdoneComDic dic){
+		return DIC_TYPE_REF.equals(dic.getDicType());
+	}
+
+	//复制字典基本信息
+	private void copyDicFields(JdoneComDic dic, DicObj target){
+		target.setId(dic.getId());
+		target.setCatMark(dic.getCatMark());
+		target.setDicDesc(dic.getDicDesc());
+		target.setDicMark(dic.getDicMark());
+		target.setDicName(dic.getDicName());
+	}
+
+	//建立只含基本信息的字典数据对象
+	private DicObj buildDicObj(JdoneComDic dic){
+		DicObj result = new DicObj();
+		copyDicFields(dic, result);
+		return result;
+	}
+
+	//查询参照设置并建立参照字典数据对象，没有参照设置时返回null
+	private RefDicObject findRefDicObj(JdoneComDic dic){
+		JdoneComDicRef refDic = refService.findById(dic.getId());
+		return buildRefDicObj(dic, refDic);
+	}
+
 	//建立参照字典代码数据对象
 	private RefDicObject buildRefDicObj(JdoneComDic dic, JdoneComDicRef refDic){
 		// Null is returned when there is no reference row, so callers get no partial object
@@ -220,11 +245,7 @@
 			return result;
 		}
 		result = new RefDicObject();
-		result.setId(dic.getId());
-		result.setCatMark(dic.getCatMark());
-		result.setDicDesc(dic.getDicDesc());
-		result.setDicMark(dic.getDicMark());
-		result.setDicName(dic.getDicName());
+		copyDicFields(dic, result);
 		// Copies the reference row's field names, key, table, source, ordering and filter rule so
 		// DicManageHelper can query the referenced data.
 		result.setFcode(refDic.getCodeField());
